During PIN setup, a user who slips on the first entry has no way back from the CONFIRM step. They must enter something that fails to match and wait out the 2500 ms error before choosing again. Let the activation screen offer a restart: a public startOver() on the presenter that returns to CREATE at once, from CONFIRM or while an error shows, and reports whether it did anything, plus canStartOver() so the screen knows when to offer it. Neither may apply once a PIN has been submitted, unless that save fails. Existing behaviour stays as it is for screens that call neither.

The flow has only one way back to CREATE. As the class comment says, a complete first entry moves the screen to CONFIRM, and the reset to CREATE comes 2500 ms after a mismatch or a failed save. Both of those paths post setInitialState on the main thread handler, and the comment on that function says nothing else runs it. The view therefore cannot ask for a reset, however clear it is that the user wants one.

Suppose a user means to choose 1234 but types 1243. The screen is now at CONFIRM with 1243 stored. If they notice the slip, their only way to a fresh first entry is to type something different, say 1234, which sets errorCleared to false, calls onPinsMatchFailed and posts the reset. Only after 2500 ms can they begin again. With startOver, the same user goes from CONFIRM straight to CREATE, the call returns true, and the next entry counts as a new first PIN.

The reset itself already exists, so I want startOver to run setInitialState and not build a second version of it. That function sets errorCleared back to true and, per the class comment, returns the flow to CREATE with both entries cleared. Sharing it means an early restart and a timed one leave the presenter in the same state, and the view hears about both through the same route.

The part that needs care is the error period. If the user starts over 400 ms after a mismatch, the posted reset is still waiting. Say they enter 5678 as a new first PIN at 1200 ms. At 2500 ms the old reset fires, clears 5678 and throws the screen back to CREATE for no reason the user can see. So starting over has to cancel the pending reset first, and then do the reset itself.

At present each post creates its own lambda, which leaves nothing to hand to removeCallbacks. I could clear the whole handler by passing null to removeCallbacksAndMessages, but that would also drop any unrelated work somebody posts there later. A single Runnable, delayedReset, used by both posts lets me cancel exactly the thing I mean. Handler removes every pending post of that instance, so two queued resets are covered too. The delay and the order of calls around each post stay the same.

The second hazard is the save. Once the entries match, setActivationPin passes the PIN to the repository, and nothing in the presenter's own state records that this has happened. The screen would still be at CONFIRM, so a rule based on the step alone would let the user restart while the PIN is being stored, or after it is stored. They would be asked to choose a PIN while an earlier one takes effect. I need an explicit marker for that.

pinSubmitted is that marker. It turns true at the top of setActivationPin, before the subscription, so it is already set when progress is shown. It turns false in the error handler, ahead of onPinSetFailed, so a view that asks canStartOver inside that callback gets true. After a successful save it stays true on purpose: the PIN is set, and going back to choose another is a different feature from correcting a typing slip.

I also clear the marker in onViewCreated, because every new view starts at CREATE and should not inherit a refusal from an earlier view. I leave it alone in setInitialState, though. A differing entry typed while a save is running could still lead to a timed reset, and clearing the marker there would claim that the save is over when it may not be. The comment on setInitialState has to say this, and its claim about being run only by the delayed posts has to go.

canStartOver answers from three facts. If a PIN is submitted, the answer is false. Otherwise it is true when an error is showing or when the step is CONFIRM. I test the error separately because input is locked during it, which makes a restart worthwhile whatever the step happens to be. At a fresh CREATE step the answer is false, since there is nothing to undo. Like handlePinInput, it expects onViewCreated to have run, because the step has no value before then.

Returning a Boolean from startOver suits a back action: the screen can call it and carry on with its normal handling when the result is false. I considered having the presenter take over back handling entirely, but where back leads is the screen's decision. ActivationOnboardingPinActivity extends BaseActivity and builds this presenter itself, so it is probably the place to wire the control in. That still has to be done there, along with checking that its hidden input field is emptied on showPinStep.

For current callers nothing changes. PIN_LENGTH, the constructor and the entry points keep their shape, and a screen that never calls the new functions still sees the same error, the same 2500 ms wait and the same reset. The marker does not block or filter any PIN entry; it only decides whether a restart is allowed. Both functions are meant for the main thread, where the handler and the save callbacks already run, so plain fields are enough.

Tests should pin down the refusals as well as the happy path. From CONFIRM, startOver returns true and shows CREATE; called again immediately, it returns false. After a mismatch, a restart followed by 5678 must still be at CONFIRM once the main looper has moved past 2500 ms, which fails if the pending reset is not cancelled. While a save is pending and after it completes, both functions return false, and after a failed save both return true. One last case leaves a mismatch alone and checks that the timed reset still happens.

@@ -3,6 +3,9 @@
  * CREATE to CONFIRM, and a matching second entry is saved through the account repository. If the
  * entries differ or the save fails, an error is shown. After 2500 ms on the main thread, the flow
  * resets to CREATE with both entries cleared, and any input that arrives before then is ignored.
+ * The view can also start over by itself, from the CONFIRM step or while such an error is showing,
+ * which does the same reset at once. This is refused once a PIN has been handed over for saving,
+ * unless that save fails.
  * Once a PIN is set, the view can refresh customer links and select one, and success is reported
  * as account activation. Each repository call shows progress on the view and is passed to
  * unsubscribeOnDestroy.
@@ -44,7 +47,20 @@
      */
     private var errorCleared: Boolean = false
 
+    /**
+     * True from the moment a PIN is handed over for saving. It stays true once the PIN is set, and
+     * goes back to false when the save fails or a new view is created. It only decides whether the
+     * view may start over and does not affect PIN input.
+     */
+    private var pinSubmitted: Boolean = false
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reset that follows a mismatch or a failed save after DELAY_HIDE_ERROR. Both post this
+     * same instance, so that startOver can cancel a pending one.
+     */
+    private val delayedReset = Runnable { setInitialState() }
 
     init {
         Injector.component.inject(this)
@@ -57,6 +73,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A new view must not inherit the refusal to start over from an earlier one.
+        pinSubmitted = false
         // Every new view starts at CREATE. pinSetupStep is lateinit, so calling handlePinInput
         // before this throws.
         pinSetupStep = PinSetupStep.CREATE
@@ -85,12 +103,12 @@
             PinSetupStep.CONFIRM -> {
                 inputtedConfirmPin = pin
                 // Example: a created PIN of 1234 and a confirmed PIN of 1243 show the error, and
-                // 2500 ms later the flow restarts at CREATE.
+                // 2500 ms later the flow restarts at CREATE, unless the view starts over sooner.
                 if (inputtedCreatePin != pin) {
                     // Pins don't match, display error and switch to initial state
                     errorCleared = false
                     view?.onPinsMatchFailed()
-                    mainThreadHandler.postDelayed({ setInitialState() }, DELAY_HIDE_ERROR)
+                    mainThreadHandler.postDelayed(delayedReset, DELAY_HIDE_ERROR)
                 } else {
                     // Pins match, continue and set activation pin
                     setActivationPin(inputtedConfirmPin!!)
@@ -99,7 +117,40 @@
         }
     }
 
+    /**
+     * Tells whether startOver would do anything now, so the view knows when to offer it. Like
+     * handlePinInput, this must not be called before onViewCreated.
+     */
+    fun canStartOver(): Boolean {
+        if (pinSubmitted) {
+            // The PIN is being saved or is already set, so it is too late to choose another.
+            return false
+        }
+        // A showing error locks the input, so it can be cut short whatever the step is.
+        return !errorCleared || pinSetupStep == PinSetupStep.CONFIRM
+    }
+
+    /**
+     * Drops the entries made so far and returns to CREATE at once, without waiting for a showing
+     * error to time out.
+     *
+     * Returns true if the flow was reset. Returns false, with nothing changed, if there is nothing
+     * to undo or a PIN has been submitted. A back action can then continue as usual.
+     */
+    fun startOver(): Boolean {
+        if (!canStartOver()) {
+            return false
+        }
+        // A reset left pending by an error would otherwise fire later and clear a first entry made
+        // after starting over.
+        mainThreadHandler.removeCallbacks(delayedReset)
+        setInitialState()
+        return true
+    }
+
     private fun setActivationPin(pin: String) {
+        // Set before subscribing, so starting over is already refused when progress is shown.
+        pinSubmitted = true
         // doOnSubscribe and doOnTerminate show progress while saving and hide it on both success
         // and error. observeOn keeps the view callbacks on the main thread.
         val completable: Completable = accountRepository.setActivationPin(pin)
@@ -113,8 +164,10 @@
                     // Uses the same lockout and delayed reset as a mismatch, so both PINs must be
                     // entered again.
                     errorCleared = false
+                    // No PIN was set, so the view may start over again.
+                    pinSubmitted = false
                     view?.onPinSetFailed(error)
-                    mainThreadHandler.postDelayed({ setInitialState() }, DELAY_HIDE_ERROR)
+                    mainThreadHandler.postDelayed(delayedReset, DELAY_HIDE_ERROR)
                 }
         )
         unsubscribeOnDestroy(disposable)
@@ -160,8 +213,9 @@
     }
 
     /**
-     * Restores the state that onViewCreated sets up and re-enables input. It is run only by the
-     * delayed handler posts.
+     * Returns to the CREATE step with no entries and re-enables input. It is run by delayedReset
+     * and by startOver. pinSubmitted is left alone, because a save may still be running when a
+     * delayed reset fires.
      */
     private fun setInitialState() {
         errorCleared = true
